The order list always opens on the "all" tab. A caller that wants to show, say, only pending payments has no way to ask for that tab. There is also no way to switch tabs from outside while the list is on screen. When the system recreates the fragment, the user's chosen tab is lost and the first tab is selected again. Callers should be able to create the list on a chosen order status, and to switch to a status later with selectStatus. The selected tab should survive recreation. Creating the fragment with no arguments must still open on the first tab.

Today initData sets selectedStatus to 0 unconditionally. initView then adds the four tabs with the one-argument addTab, so TabLayout selects the first tab it receives. The Javadoc on the static fields says the same: initData resets selectedStatus to 0, matching the first tab. Nothing reads the fragment's arguments, and initView ignores its savedInstanceState parameter. There is also no onSaveInstanceState override. So whatever tab the user was on, a recreated fragment comes back on "all". A caller can only construct the fragment plainly, as TradeActivity does with new OrderListFragment(), and gets the first tab.

The data to support a starting tab is already present. tabStatuses runs parallel to tabTitles by index: tab 0 sends status 0, tab 1 status 4, tab 2 status 1 and tab 3 status 9. So a status can be mapped back to a tab position by searching that array. I want one small helper, tabIndexOf, that returns the matching position, or 0 when no tab shows the status. Falling back to 0 means an unexpected value from a caller degrades to the all-orders tab instead of indexing out of range or sending a filter no tab represents.

For the entry point I take the usual fragment route: a static newInstance(int) that puts the status in an arguments Bundle under a public key. I prefer this to a constructor parameter, because the framework re-creates fragments through the no-argument constructor and hands back the same arguments. A constructor value would be lost on recreation, while arguments are not. The plain constructor stays valid, so TradeActivity and anything else that builds the fragment directly behave exactly as before.

initData reads the argument and sets selectedStatus to tabStatuses[tabIndexOf(initialStatus)]. With no arguments that is tabStatuses[0], which is 0, the current behaviour. With newInstance(1) it is tabStatuses[2], which is 1, the paying tab. With newInstance(7) it falls back to 0. The presenter and the cache map are still created there as before.

initView then has to make the tab strip agree with selectedStatus. The one-argument addTab always selects the first tab added, so I switch to the two-argument addTab(tab, setSelected). Only the tab at tabIndexOf(selectedStatus) is passed true. Adding the first tab with false leaves it unselected, and the chosen tab is selected when its turn comes. So exactly one tab ends up selected and it is the right one.

I am relying on initData running before initView, and the tab listener being attached afterwards in initListener. The file's own header says the listener relies on what initData creates, so that order is probably what BaseFragment uses, but it still has to be checked. If the listener were already attached, selecting the tab would run onTabSelected. That sets the same status, but it then calls recyclerView.finishRefresh before initView has assigned recyclerView, so it would fail with a null recyclerView.

For recreation I override onSaveInstanceState to store selectedStatus under a second key. initView reads it back when savedInstanceState is non-null, before it builds the tabs. That runs after initData has already applied the argument, so the saved tab wins over the tab originally requested. This is what a user expects after rotating the screen on the paid tab. The saved value also passes through tabIndexOf, so a stale or odd value cannot select a tab that does not exist. ordersByStatus is still rebuilt empty in initData. onResume still calls autoRefresh, which loads the restored status, so no cached list from the old instance is needed.

I also want selectStatus(int) for a host that needs to move the list to another status while it is showing, for example after a payment flow ends. It selects the tab at tabIndexOf(status) through TabLayout, which goes through the existing listener. That resets the loading flags, uses the cache or starts a refresh, and needs no duplicated logic. I skip the call when the tab is already selected. onTabReselected does nothing today, so reselection would be harmless anyway, but skipping keeps the intent clear.

Another approach the code suggests is to set selectedStatus and page directly and call refreshData. That would leave the tab strip showing a different tab from the list, and it would bypass the cache lookup in onTabSelected. Going through the tab keeps one path for every status change.

Edge cases. selectedStatus is static and shared by every instance, as the field comment says. Saving it per instance in outState at least returns each recreated fragment to the status that was live when it was saved. newInstance(0) and the no-argument constructor are indistinguishable, which is fine because both mean "all". The empty-view setup and the adapter wiring in initView are untouched. Only the tab loop changes.

The Javadoc above selectedStatus must change, because "initData resets selectedStatus to 0" becomes false. It will say that initData takes the requested status, or 0, and that initView replaces it with the saved one when present. The new keys get their own short comments stating that the value must be one of tabStatuses.

A test should pin down three things. First, a plain fragment still opens on tab 0 with selectedStatus 0, as the existing test's final tabLayout.getTabAt(0).select() assumes. Second, newInstance(4) opens with getTabAt(1) selected and selectedStatus 4, and the first refresh requests that status. Third, recreation with a bundle holding status 9 comes back on tab 3. A further check could call selectStatus(1) on a shown fragment and confirm tab 2 becomes selected and a load for status 1 follows.

@@ -52,6 +52,14 @@
      */
     public final int[] tabStatuses = {0, 4, 1, 9};
 
+    /**
+     * Argument key holding the order status whose tab is selected when the fragment first shows;
+     * it must be one of tabStatuses, and any other value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+    /** Saved-state key holding the status of the tab selected when the fragment was saved. */
+    public static final String STATE_SELECTED_STATUS = "selected_status";
+
     public TabLayout tabLayout;
 
     public OrderListController presenter;
@@ -60,7 +68,8 @@
 
     /**
      * This paging and loading state is static and shared by every instance of the fragment;
-     * initData resets selectedStatus to 0, matching the first tab.
+     * initData sets selectedStatus to the status requested in the arguments, or 0 for the first
+     * tab, and initView replaces it with the status kept in the saved state when there is one.
      */
     public static int selectedStatus = 1;
     public static boolean isRefreshing = false;
@@ -84,6 +93,30 @@
             }
     };
 
+    /**
+     * Creates a fragment that opens on the tab for the given order status (one of tabStatuses).
+     */
+    public static OrderListFragment newInstance(int initialStatus) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position showing the given status, or 0 (the all-orders tab) when no tab
+     * shows it.
+     */
+    public int tabIndexOf(int status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -91,7 +124,10 @@
 
     @Override
     public void initData() {
-        selectedStatus = 0;
+        Bundle args = getArguments();
+        int initialStatus = args != null ? args.getInt(ARG_INITIAL_STATUS, 0) : 0;
+        // An unknown status falls back to the first tab, which shows all orders.
+        selectedStatus = tabStatuses[tabIndexOf(initialStatus)];
         presenter = new OrderListController(this);
         ordersByStatus = new HashMap<>();
     }
@@ -99,8 +135,14 @@
     @Override
     public void initView(View baseView, Bundle savedInstanceState) {
         tabLayout = baseView.findViewById(R.id.jk_trade_tab_layout);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab that was selected when it was saved.
+            selectedStatus = tabStatuses[tabIndexOf(savedInstanceState.getInt(STATE_SELECTED_STATUS, selectedStatus))];
+        }
+        int selectedIndex = tabIndexOf(selectedStatus);
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            // Only the tab for selectedStatus is selected, so the list and the tab strip agree.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selectedIndex);
         }
 
         recyclerView = baseView.findViewById(R.id.jk_fragment_order_list);
@@ -181,6 +223,17 @@
         recyclerView.autoRefresh();
     }
 
+    /**
+     * Switches to the tab for the given order status (one of tabStatuses) while the fragment is
+     * shown; the tab listener then shows the cached list or starts a fresh load.
+     */
+    public void selectStatus(int status) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndexOf(status));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     public static void queryOrders(OrderListFragment fragment) {
         // The presenter is read from the given fragment, so that fragment must already have run
         // initData.
@@ -213,6 +266,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated fragment does not fall back to the first tab.
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume starts a refresh of the list for the selected tab.
